When the video screen switches to its fullscreen layout, only the app bar goes away. The system's status and navigation bars stay on screen over or beside the video, so fullscreen is not really full. Fullscreen should hide those bars too, let the user swipe them in briefly, keep them hidden after a dialog closes, and bring them back with the normal layout.

Today hideViews sets the app bar to GONE and passes isPIP to the fragment, and showViews sets the app bar to VISIBLE and tells the fragment to show its views. Neither touches the window, so as far as this activity is concerned the status and navigation bars remain through the whole fullscreen phase. The fragment might adjust the same window flags itself; that still has to be checked, though setting a flag twice does no harm.

These two functions are the natural home for the change, because they already pair the hiding and showing of everything around the video. I use the system UI flags on the decor view: View is already used here, and no further library is needed. The flags are deprecated on newer platform versions but still work, and they cover old and new devices with a single path. Sticky immersive mode is the right variant for video, since a swipe shows the bars for a moment and they then leave again without the activity having to listen for it.

I add and remove only my three flags instead of assigning a whole value, because a theme may have put others there. Take a decor view whose value is 8192, the light status bar flag. Under the present lines it is 8192 before and after hideViews, and both bars stay. With the new lines hideViews makes it 12294, which is 8192 plus 4102 for the three flags, and showViews brings it back to exactly 8192. Assigning zero on the way out would have lost the light status bar. Calling showViews when nothing is hidden leaves the value as it was.

Two cases need care. A dialog or another window that takes the focus can bring the bars back, so I hide them again when the window regains focus while isFullScreen is true; with isFullScreen false, regaining focus changes nothing. In picture-in-picture the bars belong to whatever the user is looking at behind the small window, so hiding does nothing while isPIP is true. If the activity returns to a fullscreen layout afterwards, the focus it gains then applies the flags, provided isPIP has been reset by that time. Showing has no such condition, since clearing the flags is always safe.

Callers such as MoreFragment only go through start, whose signature and extras are untouched. A test can build the activity with Robolectric, as VideosActivityTest already does, and compare the decor view's systemUiVisibility: all three flags present after hideViews, none after showViews, and an unrelated flag set beforehand surviving both. It should also pin that hideViews adds nothing once picture-in-picture has been reported, and that a focus gain restores cleared flags only when the fullscreen layout is applied.

@@ -156,12 +156,37 @@
         binding.appbarVideo.visibility = View.GONE
         // isPIP is passed so the fragment can hide its views differently in picture-in-picture.
         videosFragment?.hideViews(isPIP)
+        hideSystemBars()
     }
 
     fun showViews() {
         binding.appbarVideo.visibility = View.VISIBLE
         videosFragment?.showViews()
-
+        showSystemBars()
+    }
+
+    /**
+     * A dialog or another window that takes the focus can bring the system bars back, so they are
+     * hidden again when the focus returns in fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // In picture-in-picture the bars belong to whatever is shown behind the small window.
+        if (isPIP) return
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    private fun showSystemBars() {
+        // Only our own flags are cleared, so any that the theme has set are kept.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
     }
 
     fun enterPIPMode() {
@@ -192,6 +217,13 @@
         private const val RADIO_1 = "RADIO_1"
         private const val RADIO_2 = "RADIO_2"
         /**
+         * Hides the status and navigation bars. With the sticky flag a swipe shows them only
+         * briefly.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        /**
          * The key string is used exactly as written. Both start overloads and onBackPressed must
          * share it.
          */
